Opening the share panel is the step users repeat most, yet the test examines the panel's contents only the first time it opens. On the second opening it taps the first item it finds, so a panel that piles up extra items on every opening, doing more work each time, would still pass. It also never establishes that the panel was open before asserting that it closed. The test should hold a reopened panel to the same two items in the same order, with no listener event before a tap, and confirm that the panel is open both times.

The test opens the same share twice. After the first `shareUrl` it gathers the `BAShareItemView` children of the content view, checks that there are two of them and compares both titles. After the second it only loops until it meets an item view, taps it and breaks out. The two openings are therefore held to very different standards, although the second is the one that shows whether opening the panel is repeatable.

That matters for cost. Each item is a view the panel has to build and lay out, so if channels or views were carried over from one opening to the next, every opening would be more expensive than the one before. A test is not the place to make that path faster, and a timing under Robolectric would say little about a device. The number of items per opening is a deterministic stand-in for the work done, and this test can pin it.

Take a reopened panel that holds 微信好友, 复制链接, 微信好友, 复制链接. Today the loop taps the first 微信好友 and stops, so the two extra items go unnoticed and the walk itself raises no complaint. With the full comparison, the expected list [微信好友, 复制链接] is set against a list of four titles, and the test fails at the opening, before any tap.

The opposite case is a reopened panel with no item views at all. Today the loop finishes without tapping anything, `events` still holds only "done -102", and `events.get(1)` throws an IndexOutOfBoundsException. That is a failure, but one that points at the listener rather than at the empty panel. Afterwards the same input fails on the title comparison, with an empty list next to the two expected names.

There is a smaller gap around visibility. The test asserts that the dialog is not showing after the copy tap, but nothing before the tap asserts that it was showing. A dialog that had its views built and was never shown would satisfy that check. Asserting `isShowing()` as part of examining each opening gives the later `assertFalse` something to contrast with.

Since both openings need the same examination, I put it in one private helper, `assertPanelShows`, which takes the share and the expected titles and returns the item views for tapping. Repeating the first block's assertions under the second `shareUrl` would also work, but it would leave two copies of the child walk that could drift apart. The helper still filters on `BAShareItemView`, so other children of the container do not shift the indices.

Comparing whole lists of titles loses nothing against the present three assertions. `List` equality requires the same size, the same elements and the same order, so a missing, extra or swapped item fails just as before. The failure message improves too, because it names what the panel contained instead of reporting only a count.

I also want `events` checked between the second opening and the tap. At that point it should still read "[done -102]", exactly as it did after the copy tap. The later assertion looks at index 1 only, so an event fired merely by reopening would at present show up as a puzzling mismatch there, or be mistaken for the result of the tap if it happened to carry the same text. With the earlier check, what lands at index 1 can be attributed to tapping the first item.

I considered a separate test method for reopening and decided against it. The WeChat channel is registered through `BAShareManager`, which probably keeps it in static state. A second method registering it again in the same process could then see two such channels for reasons that have nothing to do with reopening. Continuing in the existing scenario avoids that, and the second opening is already there for the missing-app case, so no further dialog has to be built.

The stricter expectations rest on `shareUrl` building its items afresh for each call and showing the dialog before it returns. The existing comment about rebuilding the items suggests the former, and the synchronous lookup of the content view suggests the latter, but both still have to be confirmed by running the test. If the second opening turns out to list more than two items, that is a defect in the panel to be fixed there, not a reason to relax the expectation. The checks on the error event and the toast text stay as they are, and the class description should mention reopening, since the test now makes a promise about it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The share panel lists the WeChat channel registered at start-up and the copy-link
  * channel of this share; copy link puts the URL on the clipboard, WeChat without its app fails
- * with NOT_WECHAT and tells the user.
+ * with NOT_WECHAT and tells the user. Opening the panel again for the same share lists the same
+ * two items, so that repeated openings do not grow more expensive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BAShareTest {
@@ -64,18 +67,7 @@
         // Opens the dialog; the null and 0 arguments leave the remaining share options empty.
         share.shareUrl("店铺", "https://shop.example/1", null, 0);
 
-        // Only BAShareItemView children are collected, so any other view in the container does not
-        // shift the indices used below.
-        ViewGroup items = share.shareDialog.findViewById(com.baidu.crm.te.share.R.id.contentView);
-        List<BAShareItemView> itemViews = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof BAShareItemView) {
-                itemViews.add((BAShareItemView) items.getChildAt(i));
-            }
-        }
-        assertEquals(2, itemViews.size());
-        assertEquals("微信好友", itemViews.get(0).title.getText().toString());
-        assertEquals("复制链接", itemViews.get(1).title.getText().toString());
+        List<BAShareItemView> itemViews = assertPanelShows(share, "微信好友", "复制链接");
 
         // Copying ends through onShareCancel rather than a success callback: the only event
         // expected is "done -102", and the dialog must be closed afterwards.
@@ -85,19 +77,40 @@
         assertEquals("[done -102]", events.toString());
         assertFalse(share.shareDialog.isShowing());
 
-        // The first dialog was dismissed, so the URL is shared again to rebuild the items; the
-        // first item found is the WeChat channel.
+        // The first dialog was dismissed, so the URL is shared again to rebuild the items. The
+        // panel must not pile up items from the earlier opening, and opening it reports nothing.
         share.shareUrl("店铺", "https://shop.example/1", null, 0);
-        ViewGroup again = share.shareDialog.findViewById(com.baidu.crm.te.share.R.id.contentView);
-        for (int i = 0; i < again.getChildCount(); i++) {
-            if (again.getChildAt(i) instanceof BAShareItemView) {
-                again.getChildAt(i).performClick();
-                break;
-            }
-        }
+        List<BAShareItemView> reopenedViews = assertPanelShows(share, "微信好友", "复制链接");
+        assertEquals("[done -102]", events.toString());
+
+        // The first item is the WeChat channel.
+        reopenedViews.get(0).performClick();
         // Index 1 is used because index 0 still holds the copy-link event; the error's msg is also
         // the text of the toast shown to the user.
         assertEquals("error -100 未安装微信", events.get(1));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the share panel is open and shows exactly the given items in the given order,
+     * and returns their views so that the test can tap them.
+     */
+    private static List<BAShareItemView> assertPanelShows(BAShare share, String... expectedTitles) {
+        assertTrue("share panel is not open", share.shareDialog.isShowing());
+
+        // Only BAShareItemView children are collected, so any other view in the container does not
+        // shift the indices of the returned list.
+        ViewGroup items = share.shareDialog.findViewById(R.id.contentView);
+        List<BAShareItemView> itemViews = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof BAShareItemView) {
+                BAShareItemView itemView = (BAShareItemView) items.getChildAt(i);
+                itemViews.add(itemView);
+                titles.add(itemView.title.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList(expectedTitles), titles);
+        return itemViews;
+    }
 }
